A reward prompt carries a reward amount and a claim multiple, but nothing in the class says what the player actually ends up with. Every screen that shows something like "claim 200 coins" has to parse the amount text itself, multiply it, and decide what to do with text that isn't a number or a multiple of zero. Those choices can easily drift between screens. The class should offer, read-only, whether the stored amount is a usable number, the multiplied total as plain text, and that total with its unit attached. Stored fields, the constructor and the existing getters and setters should behave exactly as they do now.

Today the class is a plain holder. The constructor copies six values into fields in parameter order, and each field has a getter and setter that store whatever they are given. The amount sits in `rewardCount` as a String, and the constructor comment says plainly that a value such as "100" is kept as text and never checked to be numeric. The multiple sits in `multipleCount` as an int, also unchecked. Nothing combines the two, even though a multiple only means something when applied to an amount.

So the combination has to happen outside the class, probably wherever the prompt is rendered. That means each caller repeats the same small but fiddly steps. It has to parse a string that may be null, blank, padded or not numeric at all. It has to multiply by an int that may be zero or negative. Then it has to turn the result back into display text without a trailing ".0" or scientific notation. I want that logic in one place, next to the data it works on.

I will add read-only derived accessors and leave the stored representation alone. `rewardCount` stays a String and `multipleCount` stays an int. The constructor, getters and setters keep their signatures and behaviour, so anything that builds or reads these objects today gets the same results. Turning the fields into numbers would look tidier, but it would change public signatures and how the data is stored. It would also force a decision about non-numeric amounts at construction time, which is exactly what the class avoids now.

For parsing I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. Amounts can be fractional ("0.50" of some currency), and a double would bring rounding noise into something shown to a player. A private static `parseRewardAmount` trims the text and returns null when the text is null, blank, rejected by `BigDecimal` with a `NumberFormatException`, or negative. A negative reward has no sensible display, so I treat it the same as unreadable text rather than showing a minus sign on a claim button. `BigDecimal` also accepts exponent forms like "1e2", which I let through because the output is printed in plain form anyway.

The multiple needs a rule for values below one. The setter happily stores 0 or -3, and a reward multiplied by zero would show the player "0" on a claim prompt. I read a multiple below one as "no multiplier", which I express as a `MIN_MULTIPLE` constant of 1. A public `getEffectiveMultiple` returns `multipleCount` when it is at least `MIN_MULTIPLE` and `MIN_MULTIPLE` otherwise. Exposing it lets a screen show something like "x2" consistently with the total. `getMultipleCount` itself is untouched and still returns the raw stored value.

`getTotalRewardCount` parses the amount and returns null when parsing fails. Otherwise it multiplies by `BigDecimal.valueOf(getEffectiveMultiple())` and returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: stripping zeros from 200 gives a scale of -2, which `toString` would print as "2E+2". On current JDKs, stripping a zero value yields plain zero, so an amount of "0" prints as "0". `isRewardCountNumeric` is a small companion that reports whether parsing succeeds, so a caller can hide the amount instead of checking for null.

`getTotalRewardLabel` appends the unit to the total with a `StringBuilder`. It leaves the unit out when `rewardUnit` is null and returns null when the total itself is null. Nothing is inserted between number and unit, because the unit text is stored as given and the caller already decides its spacing. None of these methods write a field or call the trace helpers, so reading them has no side effects.

Some worked values. With `rewardCount` "100", `multipleCount` 2 and `rewardUnit` "coins", the class today can only return "100" and 2 separately. With the new accessors, `getTotalRewardCount` gives "200" and `getTotalRewardLabel` gives "200coins". With "0.50" and a multiple of 3, the total is 1.50 before stripping and "1.5" after. With " 100 " and a multiple of 0, the trimmed amount is 100, the effective multiple is 1, and the total is "100". With "abc", `isRewardCountNumeric` is false and both total getters return null. "-5" behaves the same way.

Two comments go stale. The header lists what the class holds and says the static helpers at the bottom never change a field. That sentence stays true, because the new parser lives above the fields rather than among those helpers. I add a sentence saying the total can be read back through derived getters that never modify state. The constructor comment says the amount is "never checked to be numeric". Once the getters parse it, that is no longer accurate, so I reword it: nothing is checked at construction, and parsing happens when the totals are read.

I considered caching the parsed amount in a field set by the constructor and `setRewardCount`. That would mean an extra stored field and keeping it in step with the setter. The amounts are tiny strings read only when a prompt renders, so parsing on each read is simpler and cannot go stale. I also keep the unit out of `getTotalRewardCount` so the bare number stays available for layouts that style the unit separately.

A test should cover the cases above: integer and fractional amounts, padding, multiples of 0, 1 and a large value, null and non-numeric amounts, a negative amount, and a null unit in the label. It should also check that after any of the new getters, `getRewardCount`, `getMultipleCount` and `getRewardUnit` still return exactly what was stored, including the untrimmed " 100 " and the raw 0.

@@ -4,8 +4,12 @@
  * constructor fills all six fields in parameter order, and each field has a getter and setter with
  * no validation, so null strings and any int multiple are stored as given. Calls to the static
  * helpers at the bottom return fixed values that are discarded, so they never change a field.
+ * The total reward, the amount times the multiple, can be read back as text through derived
+ * getters; they only read the fields and never change them.
  */
 package app.ad.response;
+
+import java.math.BigDecimal;
 
 public class AdRewardInfo {
 
@@ -19,8 +23,8 @@
          this.multipleCount = multipleCount;
          this.text = text;
         recordDelay(4218696531326744808L);
-         // rewardCount is a String, so an amount such as "100" is stored as text and is never
-         // checked to be numeric.
+         // rewardCount is a String, so an amount such as "100" is stored as text and is not
+         // checked to be numeric here; the total-reward getters parse it when they are read.
          this.rewardCount = rewardCount;
          this.rewardUnit = rewardUnit;
     }
@@ -47,6 +51,10 @@
         return multipleCount;
     }
 
+    public int getEffectiveMultiple() {
+        return multipleCount < MIN_MULTIPLE ? MIN_MULTIPLE : multipleCount;
+    }
+
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         traceCall(-5279732985327051572L, "ktpkrwd", 2011763046691499390L, 0.34068424F);
@@ -69,8 +77,49 @@
         traceCall(-4673396549607401362L, "phwqulpvu", 9146519918420490871L, 0.25660938F);
     }
 
+    public boolean isRewardCountNumeric() {
+        return parseRewardAmount(rewardCount) != null;
+    }
+
+    public String getTotalRewardCount() {
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getTotalRewardLabel() {
+        String total = getTotalRewardCount();
+        if (total == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(total);
+        if (rewardUnit != null) {
+            label.append(rewardUnit);
+        }
+        return label.toString();
+    }
+
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -86,6 +135,9 @@
     /// text - 按钮
     private   String  rewardCount;/// rewardUnit - 奖励单位/// rewardCount - 奖励金额
     private String rewardUnit;
+
+    /// MIN_MULTIPLE - a multiple below this is paid as a single reward
+    public static final int MIN_MULTIPLE = 1;
 
     public static String buildLabel(double value, boolean flag, boolean enabled, String text) {
         return "ttsqn";
